The web screen loses the user's browsing whenever its view is rebuilt. If someone follows links inside the page and then leaves the screen on the back stack, or the screen is recreated after a configuration change or process death, it reloads the original URL. The pages they reached and their back history are gone. The screen should come back showing the same page with the same history. A fresh start must still load the requested URL as it does today, and a genuinely new URL from the view model must still be loaded.

Today the fragment treats the WebView as disposable. In `onDestroyView` it nulls the client listeners and clears the view cache, and it does nothing else with the WebView. When the view is recreated, `initViews` reattaches the clients. Any `WebViewState.Url` that reaches `render` goes straight into `loadUrl`. The view model is built from the "URL_KEY" argument, so it probably re-emits the same `Url` state each time the fragment renders again. Whatever the user navigated to inside the page is thrown away and replaced by the starting address.

Here is a concrete case. The argument is page X and the user taps a link to page Y. They then open another screen on top, and the view of this fragment is destroyed while the fragment instance stays on the back stack. When they return, `initViews` runs, `render` receives `Url(X)`, and the WebView shows X with an empty history. After a rotation or a process restart it is worse, because the fragment instance is also new and nothing remembers Y at all. With the change, the returning screen shows Y, and the WebView's back history still contains X.

The platform already has what this needs. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and loads the current entry. Both return null when there is nothing to save or restore, so no extra import is needed to check the result. `WebViewWithScrollChange` is used as a WebView everywhere here, since `setWebViewClient`, `setWebChromeClient` and `loadUrl` are called on it, so these methods are available on it.

There are two lifetimes to cover. The first is a destroyed view inside a surviving fragment. For that I capture the state in `onDestroyView`, before `super.onDestroyView()` and before the cache is cleared, while the view and the cached lookup still point at the live WebView. The bundle goes into a plain field. The second is a recreated fragment. For that I override `onSaveInstanceState` and put the bundle into `outState` under a private key.

`onSaveInstanceState` can run while the fragment sits on the back stack, after `onDestroyView`. At that point `getView()` is null and `_$_findCachedViewById` returns null, so the capture helper yields nothing. The override then falls back to the bundle kept in the field. A single helper handles capturing: it looks up the WebView, saves into a fresh bundle, and returns null when the view is gone or the WebView has no history. The destroy path and the save path both use it.

Restoring happens in `initViews`, right after `setWebChromeClient`. It must come after both clients are attached. `restoreState` starts loading the current entry, and the page-start, page-finish and progress callbacks should drive the progress bar exactly as a normal load does. The in-memory bundle wins over the one in `savedInstanceState` because it is at least as recent. Once used, the field is set to null so a stale history is never applied twice.

The harder part is `render`. If the view model re-emits `Url(X)` after I restore Y, a plain `loadUrl(X)` undoes the restore at once. I could skip the first `Url` state after any restore, whatever it holds. That would wrongly swallow a real change of address coming from the view model.

Instead I remember the last URL passed to `loadUrl` in a field and save it in the instance state next to the WebView bundle. A flag records that the current WebView was filled by a successful restore. In `render`, a `Url` state is skipped only when that flag is set and the URL equals the remembered one. The flag is cleared on every `Url` state, so only the first matching state after a restore is absorbed. Later ones load as before.

Walking through it with values, before and after. On a fresh start there is no saved bundle and `webViewRestored` is false. `Url(X)` arrives, X is loaded, and X is remembered, so the behaviour is unchanged. On return from the back stack after visiting Y, the field holds the bundle and `restoreState` succeeds. `webViewRestored` becomes true and the remembered URL is X. `Url(X)` arrives, the page is kept, and Y stays visible with X behind it. If the view model instead emitted `Url(Z)`, Z would not match, so Z loads on top of the restored history.

After process death, `loadedUrl` is null in the new instance, so `initViews` reads it from `savedInstanceState` before the comparison can happen. Only when the field is still null is it filled that way, so a surviving instance keeps its own newer value. If `restoreState` returns null because the bundle is unusable, the flag stays false, and the next `Url` state loads normally. That is today's behaviour, which is a safe fallback.

Several things stay as they are. The listener nulling in `onDestroyView` and the cache clearing are untouched. `releaseViews` still only empties the cache. The `Title` and `Progress` branches and the `NoWhenBranchMatchedException` for other states do not change. The `WebViewTransaction` caller still just constructs the fragment and adds it. No public member is renamed, and the new keys are local to this fragment's own saved state, not the "URL_KEY" argument.

Two comments need mending. The class header says nothing about kept history and should mention it. The comment in `render` that says Url loads the page is no longer true in the restored case, so it has to name that exception.

One risk is size. WebView's saved state holds only the back/forward list and not rendered content, so the bundle stays modest. Still, it should be checked that `BaseMviFragment` calls `super` in its own `onSaveInstanceState`, if it overrides it, and that it calls `initViews` from view creation, before states are rendered. Both are probably so, given that `render` already relies on views looked up in `initViews`.

A test should pin down four cases with a fake view model emitting `Url(X)`. The first is a first render that calls `loadUrl(X)`. The second is a view destroyed and recreated after navigating, where the second `Url(X)` must not call `loadUrl`. The third is the same recreation with `Url(Z)`, which must load Z. The fourth recreates the fragment from a saved bundle and checks that the history is restored and the matching `Url(X)` is skipped.

@@ -5,7 +5,9 @@
  * progressSource. initViews copies those lambdas onto the WebView's clients and onDestroyView
  * nulls them, so the clients stop touching views once the views are gone. Progress goes from the
  * chrome client into the view model's progressSubject and comes back through render as a Progress
- * state, while page start, page finish and error events toggle the bar directly.
+ * state, while page start, page finish and error events toggle the bar directly. The WebView's
+ * back/forward history is kept when the view is destroyed and saved with the instance state, so
+ * a recreated screen shows the page the user had reached instead of reloading the start URL.
  */
 package app.webview;
 
@@ -47,6 +49,17 @@
     public final ProgressChromeClient webChromeClient;
     private final WebViewEventClient listenerSource;
     private final ProgressChromeClient progressSource;
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY";
+    private static final String WEB_VIEW_LOADED_URL_KEY = "WEB_VIEW_LOADED_URL_KEY";
+    /**
+     * WebView history captured in onDestroyView while the fragment itself survives; it is used
+     * by the next initViews and by onSaveInstanceState when no view exists.
+     */
+    private Bundle savedWebViewState;
+    /** The last URL handed to loadUrl from a Url state. */
+    private String loadedUrl;
+    /** True while the current WebView was filled by restoreState and no Url state came since. */
+    private boolean webViewRestored;
 
     public WebViewFragment() {
         super(R.layout.fragment_web_view);
@@ -106,6 +119,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // Keeps the history while the view and the cached lookup still point at the live WebView,
+        // so the next initViews can bring the user back to the same page.
+        this.savedWebViewState = captureWebViewState();
         // Clearing the client listeners means a WebView callback that arrives after the view is
         // gone does nothing, instead of failing the not-null check on a view lookup that returns
         // null.
@@ -132,6 +148,39 @@
         }
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // With no view (fragment on the back stack) the history kept in onDestroyView is saved.
+        Bundle state = captureWebViewState();
+        if (state == null) {
+            state = this.savedWebViewState;
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+        if (this.loadedUrl != null) {
+            outState.putString(WEB_VIEW_LOADED_URL_KEY, this.loadedUrl);
+        }
+    }
+
+    /**
+     * Returns the current WebView's history in a new bundle, or null when there is no view or
+     * the WebView has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        WebViewWithScrollChange web_view = (WebViewWithScrollChange) _$_findCachedViewById(ResourceIds.web_view);
+        if (web_view == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (web_view.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -147,6 +196,17 @@
         WebViewWithScrollChange web_view2 = (WebViewWithScrollChange) _$_findCachedViewById(ResourceIds.web_view);
         Intrinsics.checkNotNullExpressionValue(web_view2, "web_view");
         web_view2.setWebChromeClient(this.webChromeClient);
+        // Restores the history after the clients are set, so the reload of the current entry
+        // drives the progress bar like any other load. The in-memory copy is the most recent one.
+        if (savedInstanceState != null && this.loadedUrl == null) {
+            this.loadedUrl = savedInstanceState.getString(WEB_VIEW_LOADED_URL_KEY);
+        }
+        Bundle restoredState = this.savedWebViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        this.savedWebViewState = null;
+        this.webViewRestored = restoredState != null && web_view2.restoreState(restoredState) != null;
         ((ImageView) _$_findCachedViewById(ResourceIds.web_view_close)).setOnClickListener(v -> getViewStates().dispatchRoutingAction(GoBackAction.INSTANCE));
         ProgressBar web_view_progress_bar = (ProgressBar) _$_findCachedViewById(ResourceIds.web_view_progress_bar);
         Intrinsics.checkNotNullExpressionValue(web_view_progress_bar, "web_view_progress_bar");
@@ -157,10 +217,17 @@
     @Override
     public void render(WebViewState webViewState) {
         Intrinsics.checkNotNullParameter(webViewState, "viewState");
-        // Url loads the page, Title sets the header text and Progress moves the bar; any other
-        // subclass throws.
+        // Url loads the page, except when it repeats the URL of a history just restored, which
+        // already shows the page the user reached; Title sets the header text and Progress moves
+        // the bar; any other subclass throws.
         if (webViewState instanceof WebViewState.Url) {
-            ((WebViewWithScrollChange) _$_findCachedViewById(ResourceIds.web_view)).loadUrl(((WebViewState.Url) webViewState).url);
+            String url = ((WebViewState.Url) webViewState).url;
+            boolean keepRestoredPage = this.webViewRestored && url != null && url.equals(this.loadedUrl);
+            this.webViewRestored = false;
+            this.loadedUrl = url;
+            if (!keepRestoredPage) {
+                ((WebViewWithScrollChange) _$_findCachedViewById(ResourceIds.web_view)).loadUrl(url);
+            }
         } else if (webViewState instanceof WebViewState.Title) {
             TextView web_view_title = (TextView) _$_findCachedViewById(ResourceIds.web_view_title);
             Intrinsics.checkNotNullExpressionValue(web_view_title, "web_view_title");
